Reading a fileref always begins at its first byte. When the byte limit cuts a read short, a caller who wants the rest can only raise the limit and receive everything again. Let callers say how many bytes into the file the output should begin, with the limit counting only from that point, so large files can be fetched in pieces. Existing calls must behave as they do now.

Today streamFromSas takes a fileref, an output stream and maxLen, and nothing that says where to begin. The loop asks the remote stream for one chunk after another, stops on a null or empty reply, and hands every chunk on from the very first. The caller can therefore bound the end of the output but not its start. After a limited read, the remaining bytes can only be had by reading again from the top and receiving the part already held.

I want a variant of the same method with one more argument, a long startOffset, while the five-argument method delegates to it with 0. That keeps the overridden signature intact, so whoever goes through the SasStreamHelper interface is unaffected; the new form is available on this class only. A long suits a position in a large file, even though maxLen stays an int. A caller could instead wrap the output stream and throw away the leading bytes, but those bytes would then use up the limit before anything useful arrived. Dropping them inside the loop, before maxLen is looked at, avoids that, and totalLen still starts at zero for the bytes that are kept. The cost is that skipped bytes still travel from the server. The loop only knows readBytes, so I accept that and state it in the method comment.

Take a file that arrives as chunks of 8192 and 4000 bytes, with maxLen 0. The present loop writes both, 12192 bytes in all. With startOffset 10000, the first chunk is smaller than what is left to skip, so it is dropped and 1808 remain; the second loses its first 1808 bytes and 2192 are written. With startOffset 8192, the first chunk is dropped exactly, nothing remains to skip, and the second goes out whole.

Several edges need to hold. An offset at or past the end drops every chunk until the empty reply, so nothing is written and no limit is reached. An offset of zero or less satisfies neither skip condition, so chunks pass through untouched, which matches how maxLen already treats such values. The comparison must be greater-or-equal, because a chunk that ends exactly at the offset should vanish rather than become an empty array. The comment saying that every chunk is written whole also stops being accurate for the chunk where the offset falls, so it needs rewording.

Tests should pin down an offset inside a chunk, one on a chunk boundary and one beyond the end, plus the old signature giving the same output as before. The most valuable one joins two reads: the first limited to some length, the second starting at that length, with the concatenation equal to the full file. It also exercises the limit together with a trimmed chunk, where an off-by-one is most likely to hide.

@@ -42,6 +42,19 @@
         String fref, OutputStream stream, int maxLen)
         throws Exception
     {
+        return streamFromSas(session, workspace, fref, stream, maxLen, 0);
+    }
+
+    /**
+     * Stream from SAS, leaving out the first startOffset bytes of the file. The
+     * skipped bytes are still read from the server, but they are not written and
+     * do not count towards maxLen. A startOffset of zero or less starts at the
+     * beginning; one past the end of the file writes nothing.
+     */
+    public boolean streamFromSas(RiskSession session, WorkspaceServiceInterface workspace,
+        String fref, OutputStream stream, int maxLen, long startOffset)
+        throws Exception
+    {
 
         FileServiceInterface fileService = workspace.getFileService();
         UseFileref fileRef = new UseFileref();
@@ -69,6 +82,7 @@
         readBytes.setRequestedLength(requestedLength);
 
         int totalLen = 0;
+        long leftToSkip = startOffset;
 
         while (true)
         {
@@ -77,7 +91,24 @@
             if (bytes == null || bytes.length == 0)
                 break;
 
-            // A maxLen of zero or less means no limit, and every chunk is written whole.
+            // A chunk that lies entirely before the start offset is dropped.
+            if (leftToSkip >= bytes.length)
+            {
+                leftToSkip -= bytes.length;
+                continue;
+            }
+
+            // The chunk in which the start offset falls loses its leading bytes.
+            if (leftToSkip > 0)
+            {
+                int skip = (int) leftToSkip;
+                byte[] kept = new byte[bytes.length - skip];
+                System.arraycopy(bytes, skip, kept, 0, kept.length);
+                bytes = kept;
+                leftToSkip = 0;
+            }
+
+            // A maxLen of zero or less means no limit, and all bytes past the offset are written.
             if (maxLen <= 0)
                 stream.write(bytes);
 
